The store card opens the store detail page only when the image is tapped. The title sits right beside it, often in large 20sp text, but tapping it does nothing. The click handler even has an empty branch for the title that can never be reached. Screens that want the whole title-and-image card to act as one link have no way to ask for it.

Callers should be able to choose, when they create the card, that a tap on the title opens the same store detail as the image. Existing callers must keep today's behaviour, where only the image responds.

Today `createAndBindView` inflates the card, styles `common_tv` with the title, loads the image and calls `image.setOnClickListener(this)`. Nothing registers a listener on `common_tv`. In `onClick`, the `R.id.common_tv` case is empty and only breaks. The `R.id.image` case starts `StoreInformationDetailFragment` with `createArguments(storeId)`. The comment in that method says it plainly: title taps never arrive. The empty case is scaffolding for a behaviour that was never wired up. The image is the only tappable thing on this card, and the card's most readable part is inert.

The one caller I know of builds the card with four arguments: name, drawable, image URL and store id. That call has to keep compiling and keep acting as it does now. I therefore keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for a new `titleClickable` flag. The five-argument constructor assigns the same four fields as before, plus the flag. Defaulting to false means no existing screen suddenly gets a tappable title.

I considered always registering the listener on the title and simply filling in the empty case. That would change behaviour for every current user of the card, which the task does not ask for. I also considered a fluent setter, but every other piece of state in this item is fixed at construction. A constructor parameter matches how the class is already used and keeps the item immutable once built.

In `createAndBindView`, the listener goes on `common_tv` only when `titleClickable` is true. It sits right after the image registration and before `parent.addView`. `common_tv` is already a local from the earlier `findViewById`, so nothing new has to be looked up. When the flag is false, the title gets no listener at all, exactly as now. That matters because a listener also makes a view clickable and changes its touch and accessibility behaviour, and I do not want that on cards that have not opted in.

In `onClick`, both branches need the same `startFragment` call, so I move it into a small private helper, `openStoreDetail(View v)`. The existing comment about `storeId` going through `createArguments` moves with the call. The image case calls the helper unconditionally, as today. The title case calls it only when `titleClickable` is set. With the flag off the title never has this listener, so the check is belt and braces, but it keeps the branch honest if the listener is ever attached some other way. The comment on that case is now false ("This case does nothing… only image taps arrive here") and has to be rewritten. So does the file's header comment, which says the item registers "only on the image".

Take a caller that passes `tempStoreId` 42 through the existing four-argument constructor. Under the present lines, an image tap starts the detail fragment with `createArguments(42)` and a title tap does nothing. Under the new lines the result is identical: the flag is false, `common_tv` gets no listener, and the image path goes through the helper with the same arguments. Now take a new caller that passes `true` as the fifth argument with store id 7. An image tap opens the detail with `createArguments(7)`, a title tap reaches the `R.id.common_tv` case, sees the flag and opens the same page with `createArguments(7)`.

Edge cases are few. The flag does not interact with image loading or with the layout-param sizing of 114 and 171. Both still run in the same order. A store id of zero or below is passed through unchanged whichever part is tapped, just as the image already does, so I am not adding a separate rule for it. The background colour and text styling are untouched.

A test should pin down three things. With the four-argument constructor, the bound title view has no click listener, and the image's listener is the item itself. With `titleClickable` true, both views carry the item as their listener. And performing a click on the title in that mode requests `StoreInformationDetailFragment` with the same arguments as a click on the image.

@@ -2,7 +2,8 @@
  * A form card showing a store title beside a rounded image. Tapping the image opens
  * StoreInformationDetailFragment for storeId. createAndBindView inflates the card, styles the
  * title and loads the image from a resource, a URL or both. It then makes the image a square,
- * fixes the card's height, adds the card to the parent and registers this item only on the image.
+ * fixes the card's height, adds the card to the parent and registers this item on the image, and
+ * also on the title when the item is built with a clickable title.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
     private String imageUrl;
     private int imageRes;
     private long storeId;
+    // When true, tapping the title opens the store detail just like tapping the image.
+    private boolean titleClickable;
 
     public StoreCardItem(String title, int imageRes, String imageUrl, long storeId) {
+        this(title, imageRes, imageUrl, storeId, false);
+    }
+
+    public StoreCardItem(String title, int imageRes, String imageUrl, long storeId, boolean titleClickable) {
         this.title = title;
         this.imageUrl = imageUrl;
         this.imageRes = imageRes;
         this.storeId = storeId;
+        this.titleClickable = titleClickable;
     }
 
 
@@ -57,6 +65,10 @@
         params.height = params.width = DensityUtil3.dip2px(parent.getContext(), 114);
 
         image.setOnClickListener(this);
+        // The title only gets the listener when asked for, so by default it stays inert as before.
+        if (titleClickable) {
+            common_tv.setOnClickListener(this);
+        }
         parent.addView(common_text_image);
         // Height is changed in place after addView, with no setLayoutParams call; 171 passes
         // through dip2px in the same way as the image size.
@@ -68,14 +80,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This case does nothing, and the title never gets this listener, so only image taps
-            // arrive here.
+            // Title taps only arrive here when the item was built with a clickable title; they then
+            // open the same detail page as the image.
             case R.id.common_tv:
+                if (titleClickable) {
+                    openStoreDetail(v);
+                }
                 break;
             case R.id.image:
-                // storeId is passed through the fragment's own createArguments.
-                BaseFragmentActivity.startFragment(v.getContext(), StoreInformationDetailFragment.class, StoreInformationDetailFragment.createArguments(storeId));
+                openStoreDetail(v);
                 break;
         }
     }
+
+    private void openStoreDetail(View v) {
+        // storeId is passed through the fragment's own createArguments.
+        BaseFragmentActivity.startFragment(v.getContext(), StoreInformationDetailFragment.class, StoreInformationDetailFragment.createArguments(storeId));
+    }
 }
